The field-name constants for border-cross task files can only be used one at a time. There is no way to ask which names and dotted paths the class knows, so a path that arrives from outside, such as a client's sort or filter parameter, cannot be checked before it goes into a query. A test that compares every constant against the real entity fields has nothing to iterate over either. We want each link group, and the class as a whole, to expose its complete set of paths, plus a simple way to ask whether a given string is one of them.

Today the class is a flat bag of string constants. The top level holds ID, which is "id". Each nested class stands for one link field: its $ holds the link's name, and its other constants append a dot and a field of the linked type. So DOCUMENT_TYPE.CODE is "documentType.code" and VEHICLE.SURVEY_TASK_ID is "vehicle.surveyTaskId". That works when a caller already knows which constant it wants. It does not help when the question is whether a given string is a path this record supports at all.

That question comes up in two places. The first is a request parameter naming a sort or filter field. Passing it unchecked into a query means an unknown path fails late, deep inside the query layer. The second is the header's own warning that the strings must match real field names, so renaming a field without updating its constant breaks queries. A test that guards against that needs to walk every constant. Right now it would have to list each one by hand or reflect over nested classes and skip anything that is not a String. Both are fragile.

What I want is for every nested class to carry a list of all the strings it offers, and for the top-level class to carry the union plus a membership check. Each group owns its list, so a change to a group's constants sits next to the list that has to follow. The top-level list is built from the group lists and never repeats them.

I considered reflection inside the class instead: scan the declared String fields of each nested class at startup. It saves typing, but it is harder to read, it silently picks up anything that happens to be a String constant, and it turns a missing entry into something nobody can see in review. Explicit lists are dull but obvious. The file is already hand-maintained constant by constant, so one more line per group is in keeping with it. I also considered a HashSet for the lookup. The union has 66 entries: ID, 1 for IMAGE_FILE, 9 for DOCUMENT_TYPE, 41 for LOGISTIC_TASK and 14 for VEHICLE. A linear contains over that many short strings costs nothing worth optimising, and an ordered list is nicer for a test to print and compare.

Each nested list starts with $ and then names every path constant in declaration order. Including $ matters because a query can filter or sort on the link itself, for example on "documentType", and that string is just as legitimate as "documentType.code". IMAGE_FILE has no paths into the image file's own fields, so its list holds $ alone. Its doc comment says it offers only $, so I extend that comment to mention that its list holds just $, keeping it true.

Inside DOCUMENT_TYPE, LOGISTIC_TASK and VEHICLE, ID resolves to the group's own constant, "documentType.id", "logisticTask.id" and "vehicle.id", not the top-level "id". That is the meaning I want each group list to carry. The top-level list starts with the outer ID, so "id" appears exactly once, and the three nested ids each appear once under their prefix. Because every nested path is prefixed, no two entries in the union collide.

All the lists must be read-only. A public static final array could be changed by any caller, and every later check would quietly accept whatever was written into it. So the group lists wrap Arrays.asList in Collections.unmodifiableList, IMAGE_FILE uses Collections.singletonList, and the top-level union is built into a fresh ArrayList by a small private varargs helper and then wrapped the same way. The helper is marked @SafeVarargs since it only reads its argument array. This needs imports for ArrayList, Arrays, Collections and List, which go right after the package line.

Initialisation order is safe. The path constants are compile-time constants, because they are concatenations of literals and other constants, so the lists see their final values. The top-level ALL refers to each nested ALL, and that loads each nested class before it is read. The nested classes never refer back to the outer list, so there is no cycle. Calling the private join method from a field initialiser that sits above it in the file is fine, since methods are not subject to forward-reference rules.

The check itself returns false for null rather than throwing. A missing request parameter is an ordinary case for a caller validating input, and the answer "not a known path" is correct for it. Matching is exact and case-sensitive, as queries treat field names. So "documenttype.code" and " id" are both unknown. That is deliberate: accepting near-misses would hand the query layer strings it will reject anyway.

Some concrete values. Today, checking the string "logisticTask.plannedDate" means comparing it against constants one by one, and there is nothing in the class to do it. After the change, isKnown("logisticTask.plannedDate") is true because LOGISTIC_TASK.PLANNED_DATE is in LOGISTIC_TASK.ALL and therefore in the top-level ALL. isKnown("vehicle.plannedDate") is false: plannedDate exists only under the logistic task group. isKnown("imageFile") is true, while isKnown("imageFile.name") is false, matching the comment that IMAGE_FILE gives no paths into the image file. DOCUMENT_TYPE.ALL.get(0) is "documentType", and ALL.get(0) at the top level is "id".

No existing name changes and no constant value moves. Everything that compiles against these constants today keeps getting the same strings. The new members are additive: a list named ALL at the top level and in each nested class, and the static isKnown method. The header comment gains a sentence describing them, so the file still explains itself.

A test should pin down a few things. Each group list starts with its $. Every public static String constant of a group appears in that group's list, which a reflection-based test can enforce so a newly added constant without a list entry fails. The top-level list has 66 entries with no duplicates. Adding to or removing from any of the lists throws UnsupportedOperationException. isKnown accepts each listed entry and rejects null, wrong case and a valid suffix under the wrong prefix. The real safeguard, comparing every path segment against the actual entity fields, is probably best placed in that test too, now that there is a list to drive it.

@@ -5,19 +5,47 @@
  * append a dot and a field name of the linked class. For example, DOCUMENT_TYPE.CODE is
  * "documentType" plus ".code", giving "documentType.code". The strings must match real field
  * names, so renaming a field without changing its constant leaves queries using the old path
- * broken.
+ * broken. Each nested class also lists its $ and every path in ALL, and the top-level ALL joins
+ * ID with all of those, so paths arriving from outside (for example a client's sort or filter
+ * parameter) can be checked with isKnown before a query is built from them.
  */
 package org.cynotia.mvs.bordercrosstask.models.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BorderCrossTaskFileFields {
 
     public static final String ID = "id";
 
     /**
-     * IMAGE_FILE offers only $, so it gives no paths into the image file's own fields.
+     * Every field name and path this class offers: ID first, then each link group's ALL in the
+     * order the groups are declared. The list cannot be modified.
+     */
+    public static final List<String> ALL = join(
+            Collections.singletonList(ID),
+            IMAGE_FILE.ALL,
+            DOCUMENT_TYPE.ALL,
+            LOGISTIC_TASK.ALL,
+            VEHICLE.ALL);
+
+    /**
+     * Tells whether the given string is exactly one of the names or paths in ALL. The match is
+     * case-sensitive and a null path is never known.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ALL.contains(path);
+    }
+
+    /**
+     * IMAGE_FILE offers only $, so it gives no paths into the image file's own fields, and its
+     * ALL holds $ alone.
      */
     public static final class IMAGE_FILE {
         public static final String $ = "imageFile";
+        public static final List<String> ALL = Collections.singletonList($);
     }
 
     public static final class DOCUMENT_TYPE {
@@ -38,6 +66,12 @@
         public static final String OBJECT_TYPE = $ + ".objectType";
         public static final String REFERENCE_OBJECT_TYPES = $ + ".referenceObjectTypes";
         public static final String VISIBLE_OBJECT_TYPES = $ + ".visibleObjectTypes";
+        /**
+         * $ followed by every path above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, ATTRIBUTES, CODE, ID, INT_ROW_VER, NAME_ID, OBJECT_TYPE,
+                REFERENCE_OBJECT_TYPES, VISIBLE_OBJECT_TYPES));
     }
 
     /**
@@ -89,6 +123,18 @@
         public static final String TRANSPORT_ORDER_TYPE_ID = $ + ".transportOrderTypeId";
         public static final String TYPE_ID = $ + ".typeId";
         public static final String VINS = $ + ".vins";
+        /**
+         * $ followed by every path above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, BORDER_CROSS_TASK_FILES, ACTUAL_DATE, BASE_STATE_ID, COMMENT,
+                COMPLETE_GEO_PARAMETER, CONFIRM_DATE, CONFIRM_USER, CREATION_DATE, DESCRIPTION,
+                FILES, FROM_ID, FROM_USER_ID, ID, INT_ROW_VER, IS_DOWNLOADED, KIND_ID, MODEL_CODE,
+                MODIFICATION_DATE, MODIFICATION_USER_ID, NUMBER, ORDER_VEHICLES, PLANNED_DATE,
+                POINT_ID, PRIOR_NUMBER, RATING, RAW_DATE, ROUTE_LOGISTIC_TASK, SECOND_TRANSPORT,
+                SETTINGS_ID, SHIPPING_AGENT_COMPANY, START_GEO_PARAMETER, STATE_ID, STATE_NUMBER,
+                STOP_LOGISTIC_TASK_REASON, TO_ID, TO_USER_ID, TRANSPORT, TRANSPORT_ORDER_TYPE_ID,
+                TYPE_ID, VINS));
     }
 
     /**
@@ -110,5 +156,21 @@
         public static final String TRUCK_POSITION = $ + ".truckPosition";
         public static final String UNLOADING_DATE = $ + ".unloadingDate";
         public static final String VEHICLE_BLOCKING_LIST = $ + ".vehicleBlockingList";
+        /**
+         * $ followed by every path above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                $, CONSIGNEE_COMPANY, CONSIGNEE_COMPANY_ID, ID, IS_CONFIRMATION, MODEL_CODE,
+                MODEL_CODE_ID, SURVEY_TASK, SURVEY_TASK_ID, SURVEY_TASK_NUMBER,
+                TRANSPORT_ORDER_TYPE_ID, TRUCK_POSITION, UNLOADING_DATE, VEHICLE_BLOCKING_LIST));
+    }
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
     }
 }
